Leaving the device switch screen with back tells the calling screen only that the result is RESULT_OK. A caller that displays the switch state or alarm voice cannot learn what was saved without asking the server again. Please return the values the server confirmed, under the extras callers already use to open the screen: intent_string for the mode, IS_OPEN and ALARM_URL. Include a value only if it was saved during the visit, and return no data if nothing was. A confirmed save should count as RESULT_OK immediately, so closing without back can report it too.

Today onBackPressed calls setResult(RESULT_OK) with no Intent and then hands over to the superclass. The caller therefore gets the same answer whether the user changed the switch, picked another voice, or only looked. Both facts are known here: handleSwitchResult knows the confirmed 1 or 0, and handleVoiceResult knows the confirmed URL. Neither passes that on to the result, so a calling screen that shows these settings probably has to refetch the device or keep showing an old value.

The natural places to collect the data are the two success branches, since that is where a requested value becomes a saved one. Recording at the moment of the toggle would be wrong: the request can still fail, and the failure branch only shows a toast. By writing into the result data next to setSwitchChecked(1 == value) and next to the alarmUrl assignment, I report exactly what the screen itself has accepted as true.

I considered having back always return the current switch state and voice. That is simpler, but it mixes confirmed values with whatever the screen was opened with, and a caller could not tell the two apart. Keeping a savedValues Intent that stays null until the first confirmed write avoids this. An absent extra then means that nothing was saved for that setting, and null data means that nothing was saved at all. Passing null as the second argument of setResult is equivalent to the one-argument call, so a visit without a save ends just as it does now.

Back is not the only way out, because the navigation bar's click listener calls finish() on this activity directly. For that reason the two recording helpers also call setResult(RESULT_OK, data) themselves instead of leaving it all to onBackPressed. It does mean that a direct finish() after a save carries RESULT_OK with data, where this code sets no result on that path at present. I still have to check whether that listener sets a result of its own before finishing, since a later setResult would replace mine. Overriding finish() would force the matter, but it would also stamp RESULT_OK on closings where nothing was saved, which is more than is wanted.

For the keys I reuse intent_string, IS_OPEN and ALARM_URL, the ones used to open the screen, so a caller has no second vocabulary to learn. The mode goes in along with the first saved value, which lets a caller that opens the screen for both settings tell the answers apart. The setting written through handleSwitchResult can be alarm_auto or another key, but in each case 1 means on, so one boolean is enough.

Take a user who turns the switch on, has it confirmed with value 1, and presses back. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with IS_OPEN true and the mode, and no ALARM_URL. If the user then also saves the dog voice before leaving, ALARM_URL holds that URL beside IS_OPEN, because both helpers fill the same Intent.

Repeated changes settle on the last confirmed one: on and then off, both confirmed, gives IS_OPEN false, since putExtra overwrites the key. If the second write fails, the extra stays true, which matches the last success. A request still unanswered when the screen closes is not reflected, so the result promises what was confirmed and nothing about what is pending. Callers that ignore the data are unaffected, though any caller that branches on non-null data should be checked, as it can now take that branch.

A test should pin down four cases: back with no save gives RESULT_OK and null data; a successful switch result gives the right IS_OPEN and no ALARM_URL; a failed result adds nothing; and a switch save followed by a voice save gives both extras. One more should call finish() directly after a successful save and expect the same data. The header comment also needs a sentence on this, since it already describes what leaving with back returns.

@@ -4,10 +4,12 @@
  * Toggling only sends the request; handleSwitchResult sets the switch from the confirmed value. In
  * AUTO_ALARM mode a voice row, visible only while the switch is on, opens a two-item dialog, and
  * handleAlarmUrlResult then handleVoiceResult save and display the chosen alarm_url. Leaving with
- * back always returns RESULT_OK.
+ * back always returns RESULT_OK, with the values saved during this visit as result data; the data is
+ * null when nothing was saved.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -94,8 +96,42 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        // savedValues is still null when no write was confirmed, so the caller then gets no data.
+        setResult(RESULT_OK, savedValues);
         super.onBackPressed();
+    }
+
+    /**
+     * Result data for the caller, null until the first confirmed write. It uses the same extras the
+     * screen is opened with: intent_string always, IS_OPEN and ALARM_URL only once saved.
+     */
+    private Intent savedValues;
+
+    private Intent obtainSavedValues() {
+        if (savedValues == null) {
+            savedValues = new Intent();
+            savedValues.putExtra("intent_string", switchType);
+        }
+        return savedValues;
+    }
+
+    /**
+     * Reports a confirmed switch state. The result is set at once, so that closing the screen
+     * through finish() carries it as well.
+     */
+    private void recordSavedSwitch(boolean open) {
+        Intent data = obtainSavedValues();
+        data.putExtra("IS_OPEN", open);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reports a confirmed alarm voice in the same way.
+     */
+    private void recordSavedVoice(String url) {
+        Intent data = obtainSavedValues();
+        data.putExtra("ALARM_URL", url);
+        setResult(RESULT_OK, data);
     }
 
     private void sendSwitchState(View v, String key, int value) {
@@ -143,6 +179,7 @@
         if (syncResult == Cfg.OperationResultType.SUCCESS)
         {
             ((EntryView) v).setSwitchChecked(1 == value);
+            activity.recordSavedSwitch(1 == value);
             if ("alarm_auto".equals(key))
             {
                 activity.autoAlarmVoiceEntry.setVisibility(1 == value ? View.VISIBLE : View.GONE);
@@ -171,6 +208,7 @@
             // alarmUrl and the row label change only after success, using the dog label when url
             // matches that voice URL.
             activity.alarmUrl = url;
+            activity.recordSavedVoice(url);
             activity.autoAlarmVoiceEntry.setRightMoreText(activity.getString("http://api.voice-host.example/voices/dog.mp3".equals(url) ? R.string.lock_alarm_dog : R.string.lock_alarm));
         }
         else
